Stopping the device list task only works during its first step. Once the main list has arrived and the temporary list is being fetched, a stop leaves that second request running. If the same task is started again before the old answer arrives, that answer is taken for the new run's and can finish it with the old run's list, or search that list for the new run's device. Stopping should cancel whichever request is under way, and an answer from a stopped run must never affect a later one. Uninterrupted runs must behave as they do today.

The server path of this task makes two requests in sequence. getDeviceList asks for the main list and stores the returned tag in mHttpTag. When that answer is a success, getTempDeviceList asks for the temporary list, and the outcome is decided only in the answer to this second request. onTaskStop knows about mHttpTag and nothing else, which is where the trouble starts.

By the time the second request goes out, the first listener has already set mHttpTag to 0. A stop during the second step therefore finds the condition mHttpTag > 0 false and cancels nothing. The comment in getTempDeviceList even says that the call's tag is not stored. So roughly the second half of every server run cannot be cancelled at all.

On its own that would only waste a request, because the second listener returns early when mIsRunning is false. The real harm comes from a restart. mIsRunning says whether the task is running now, not whether the run that sent the request is still the current one. Many screens keep this task in a field called mListTask, so the same object is probably started more than once in its life.

Take a concrete case. The first run receives a main list with count 5 and asks for the temporary list. The task is stopped, then started again, and the old temporary answer arrives with count 2. Under the present lines mIsRunning is true again, so the old lists are merged to count 7. If mSetupInfo is null, the second run completes with that merged list while its own main request is still out.

With a setup info the result is worse, because the listener reads mSetupInfo when the answer arrives, not when the request was sent. The first run's list would then be searched for whatever device the second run was given. A device added between the two runs would be reported as missing, although the request that could find it has not been answered yet.

The first listener has a smaller version of the same flaw. It sets mHttpTag to 0 before it checks anything. Suppose the old main answer is already on its way when the stop happens, so the cancel comes too late, and the second run has meanwhile stored tag 57. The old answer resets mHttpTag from 57 to 0, and the second run can no longer be cancelled even in its first step. It also passes the mIsRunning check and starts a temporary request from old data.

Two things are needed, then: a tag for the second request, and a way to tell runs apart. Cancelling alone is not enough, since a cancel can always lose the race with an answer that is already being delivered. Telling runs apart without cancelling would give correct results but leave the pointless request running. I want both, and both belong in onTaskStop.

For the tag I use a separate field, mTempHttpTag, rather than reusing mHttpTag. The second request is sent from inside the answer to the first. If that first answer ever arrives before getDeviceListV3 returns, the assignment to mHttpTag happens last and would overwrite the temporary tag. With two fields the order does not matter. A tag left over from an answered call may then be cancelled at the next stop, which is probably harmless and can already happen with mHttpTag today.

For the runs I add a counter, mRunId. getDeviceList copies it into a final local and passes it on, so both requests carry the number of the run they began in. In the example above, the first run holds 0 and the stop moves the field to 1. The late temporary answer compares 0 with 1 and returns before it touches a tag, a state or a list. The second run's own answers hold 1 and go through, so it finishes with its own lists.

I move the counter on in onTaskStop, not in onTaskStart. If the base class ever starts a task again without stopping it first, an answer to the earlier attempt is accepted now, and I see no reason to change that. The statement says that stopped runs must not interfere, and the stop is precisely the event that makes a run stale. I also advance the counter before the cancels, so that if removeCall should answer a cancelled request on the spot, that answer is already recognised as stale.

Inside each listener the order of the checks matters. The run is compared first, then the listener clears its own tag, then mIsRunning is checked as before. Clearing only after the comparison protects the newer run's tag. Keeping the mIsRunning check after the clearing means that a run which ended in some other way than through onTaskStop still drops its tag when its answer arrives, just as the main request does now.

With these checks in place I want the listeners to do nothing but decide whether the answer belongs to them. What follows moves into onDeviceListResult and onTempDeviceListResult, which are only entered for an answer of the current run. The branches keep their order and values: 1 and 2 still lead to the temporary list, -1 still marks FAILED and possibly NO_NETWORK before the timeout with 4000, and any other code still marks ERROR. The merge still appends to the main list in place and adds the counts, so 5 and 2 still give 7 in an uninterrupted run. The old parameter name tempDeviceListInfo actually held the main list, so the new method calls the two arguments mainListInfo and tempListInfo.

The temporary request has to return a tag for this to work. The existing comment speaks of this call's tag, and it comes from the same controller as getDeviceListV3, so it is probably a long as well, but that signature should be checked when building. Two comments also become false and need mending: the class comment, which says that only the first request's tag is kept, and the one in getTempDeviceList. No constructor or parameter changes, so the screens that create the task are unaffected.

A test should use a controller that holds its listeners back. One case stops the task after the main answer and expects the temporary tag to be passed to removeCall. Another stops, restarts, then delivers the first run's temporary answer and expects no completion until the second run's own answers arrive. A third delivers an old main answer after the restart and expects that a following stop still cancels the new main request. A plain run with counts 5 and 2 should still complete with 7.

@@ -3,8 +3,9 @@
  * DeviceListManager, and can look up one device in it. The server path requests the main list,
  * then appends the temporary device list. It then either completes with the merged list or, when a
  * DeviceSetupInfo was given, stores the list in it and searches for the setup's eseeId. Search
- * progress is pushed through updateState at each step. Only the first request's tag is kept in
- * mHttpTag, so onTaskStop can cancel that call alone.
+ * progress is pushed through updateState at each step. Each of the two requests keeps its own tag,
+ * so onTaskStop can cancel whichever one is under way. An answer that still arrives for a stopped
+ * run is dropped, even when the task has been started again by then.
  */
 package com.dalvafen.device.task.http;
 
@@ -41,7 +42,20 @@
      */
     private boolean mForceLocal;
 
+    /**
+     * Tag of the main list request, set back to 0 when it is answered or the task stops.
+     */
     private long mHttpTag;
+    /**
+     * Tag of the temporary list request, set back to 0 in the same way. It has its own field
+     * because that request is sent from inside the answer to the main one.
+     */
+    private long mTempHttpTag;
+    /**
+     * Number of the current run. onTaskStop moves it on, so a request that remembers the number it
+     * was sent under can tell whether its run has been stopped since.
+     */
+    private int mRunId;
 
     public TaskRequestDeviceList(Context context, DeviceSetupTag tag, int taskId) throws IllegalArgumentException {
         super(context, tag, taskId);
@@ -76,9 +90,19 @@
 
     @Override
     protected void onTaskStop() {
-        if (mHttpTag > 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
+        // From here on every answer to this run is stale, including one that is already on its way
+        // back and can no longer be cancelled.
+        mRunId++;
+        cancelCall(mHttpTag);
+        mHttpTag = 0;
+        cancelCall(mTempHttpTag);
+        mTempHttpTag = 0;
+    }
+
+    //取消还未返回的请求
+    private void cancelCall(long httpTag) {
+        if (httpTag > 0) {
+            JAHttpManager.getInstance().removeCall(httpTag);
         }
     }
 
@@ -92,6 +116,8 @@
         // A null setup info is passed to the list request as a flag. It also later makes the task
         // complete with the full list instead of searching it.
         boolean noSetupInfo = (mSetupInfo == null);
+        // Both requests of this run remember its number, so their answers can be matched to it.
+        final int runId = mRunId;
         // The state moves to NONE_LIST only from DEFAULT, so a state set by an earlier attempt is
         // kept.
         if (getState() == TaskStateHelper.COMMON.DEFAULT) {
@@ -105,31 +131,39 @@
                     public void onResultBack(Integer integer, DeviceListInfo deviceListInfo, IOException e) {
                         LogcatUtil.d(TAG, "onResultBack() called with: integer = [" + integer + "], " +
                                 "deviceListInfo = [" + deviceListInfo + "]", false);
+                        // The run is compared before the tag is cleared, because after a restart
+                        // mHttpTag belongs to the newer request.
+                        if (runId != mRunId) return;
                         mHttpTag = 0;
                         if (!mIsRunning) return;
-                        // Results 1 and 2 both count as success and lead to the temp list merge.
-                        // Result -1 marks FAILED, switched to NO_NETWORK when the exception text
-                        // names UnknownHostException, then calls requestTimeout with 4000. Any
-                        // other code marks ERROR.
-                        if (integer == 1 || integer == 2) {
-                            updateState(TaskStateHelper.COMMON.DEFAULT);
-                            getTempDeviceList(deviceListInfo);
-                        } else if (integer == -1) {//网络无法访问或者超时
-                            updateState(TaskStateHelper.SEARCH.FAILED);
-                            if (e != null) {
-                                if (e.toString().contains("UnknownHostException")) {
-                                    updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                                }
-                                requestTimeout(e, 4000);
-                            } else {
-                                requestTimeout(deviceListInfo, 4000);
-                            }
-                        } else {
-                            updateState(TaskStateHelper.SEARCH.ERROR);
-                            requestError(deviceListInfo);
-                        }
+                        onDeviceListResult(runId, integer, deviceListInfo, e);
                     }
                 });
+    }
+
+    //处理设备列表的返回结果
+    private void onDeviceListResult(int runId, Integer integer, DeviceListInfo deviceListInfo, IOException e) {
+        // Only called for an answer of the current run. Results 1 and 2 both count as success and
+        // lead to the temp list merge. Result -1 marks FAILED, switched to NO_NETWORK when the
+        // exception text names UnknownHostException, then calls requestTimeout with 4000. Any
+        // other code marks ERROR.
+        if (integer == 1 || integer == 2) {
+            updateState(TaskStateHelper.COMMON.DEFAULT);
+            getTempDeviceList(runId, deviceListInfo);
+        } else if (integer == -1) {//网络无法访问或者超时
+            updateState(TaskStateHelper.SEARCH.FAILED);
+            if (e != null) {
+                if (e.toString().contains("UnknownHostException")) {
+                    updateState(TaskStateHelper.COMMON.NO_NETWORK);
+                }
+                requestTimeout(e, 4000);
+            } else {
+                requestTimeout(deviceListInfo, 4000);
+            }
+        } else {
+            updateState(TaskStateHelper.SEARCH.ERROR);
+            requestError(deviceListInfo);
+        }
     }
 
     //本地映射
@@ -153,26 +187,36 @@
     }
 
     //获取临时设备列表
-    private void getTempDeviceList(@NonNull final DeviceListInfo tempDeviceListInfo) {
-        // The result code is ignored. Whatever list arrives is appended in place to the main list
-        // and its count added, so counts 5 and 2 give 7. With no list, the main list is used
-        // unchanged. This call's tag is not stored in mHttpTag.
-        OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken, null, DeviceListInfo.class,
+    private void getTempDeviceList(final int runId, @NonNull final DeviceListInfo mainListInfo) {
+        // runId is the run that fetched the main list, handed on so that both answers are matched
+        // to the same run. The result code is ignored.
+        mTempHttpTag = OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken, null, DeviceListInfo.class,
                 new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer integer, DeviceListInfo deviceListInfo, IOException e) {
+                        // Same order of checks as for the main list.
+                        if (runId != mRunId) return;
+                        mTempHttpTag = 0;
                         if (!mIsRunning) return;
-                        if (null != deviceListInfo && null != deviceListInfo.getList()) {
-                            tempDeviceListInfo.getList().addAll(deviceListInfo.getList());
-                            tempDeviceListInfo.setCount(tempDeviceListInfo.getCount() + deviceListInfo.getCount());
-                        }
-                        if (mSetupInfo != null) {
-                            searchOnServer(tempDeviceListInfo);
-                        } else {
-                            requestComplete(tempDeviceListInfo, true);
-                        }
+                        onTempDeviceListResult(mainListInfo, deviceListInfo);
                     }
                 });
+    }
+
+    //合并临时设备列表
+    private void onTempDeviceListResult(DeviceListInfo mainListInfo, DeviceListInfo tempListInfo) {
+        // Only called for an answer of the current run. Whatever list arrives is appended in place
+        // to the main list and its count added, so counts 5 and 2 give 7. With no list, the main
+        // list is used unchanged.
+        if (null != tempListInfo && null != tempListInfo.getList()) {
+            mainListInfo.getList().addAll(tempListInfo.getList());
+            mainListInfo.setCount(mainListInfo.getCount() + tempListInfo.getCount());
+        }
+        if (mSetupInfo != null) {
+            searchOnServer(mainListInfo);
+        } else {
+            requestComplete(mainListInfo, true);
+        }
     }
 
     //在服务器的设备列表中查找
